The global version table keeps its list of columns in several places. There is the constant for each name, the CREATE TABLE statement, twelve near-identical copy blocks in the backup step and twelve matching puts in the restore step. Adding a version column means editing all of them by hand. If one spot is missed, that column's value silently comes back as 0 after an upgrade.

Backup and restore should be driven by one ordered list of version columns, so the two cannot drift apart. Saved and restored rows must stay exactly as they are today.

The job of this class is narrow: carry the rows of the globalvalue table across a schema upgrade. beforeUpgradeVersion reads every row into a map keyed by column name and drops the table. afterUpgradeVersion recreates the table from CREATE_TABLE_SQL and inserts one row per map. The behaviour is correct today, but the way it is written makes it fragile.

Each of the twelve version columns appears in four separate places. In the backup loop each one has its own three-line block. The block asks getColumnIndex whether the column exists, then asks getColumnIndex again to read the value with getInt. In the restore loop each column has its own cv.put with a null check and an unboxing cast. The constant declarations and CREATE_TABLE_SQL sit on top of that.

Nothing ties these lists together. Suppose a maintainer adds a thirteenth column, giving it a constant and a clause in CREATE_TABLE_SQL, but forgets the backup block. The restore then writes 0 for it on every upgrade. If they remember the backup block but forget the restore, the value is read, stored in the map and thrown away. Either way the version number tracked in that column is reset, and the code that relies on it probably reruns a migration it already ran. The file gives no warning of this.

The fix I want is one ordered list of the version columns, held as a private static final String array named VERSION_COLUMNS. It is declared right after the column constants, and both steps walk it. _id stays out of the list, which matches what the code does today: the autoincrement key is never copied, and restored rows get fresh ids. I also update the comment on COLUMNNAME_ID so it says the key is left out of the list, not just out of the backup.

I considered going further and building CREATE_TABLE_SQL from the same list. The code itself suggests this, because the list and the statement name the same columns. I am not doing it. CREATE_TABLE_SQL is a public constant that the database manager and the SQLite manager execute directly. It also carries per-column constraints that a plain name list does not hold: four columns are NOT NULL with no default, the rest default to 0. Generating it would either need a second parallel array of constraints or would change the statement text. That leaves CREATE_TABLE_SQL and the new array as the two places a new column must go. The comment on the array says so plainly, which is still far better than four places with no hint.

The backup step becomes two small helpers. findVersionColumnIndexes looks up each column's position in the cursor once and returns an int array, with -1 where the old table lacks the column. The cursor comes from a query with a null projection, so its column layout is fixed for the whole result. That makes one lookup before the do-while loop enough. Today getColumnIndex runs twice per column per row. readVersionRow then walks the list and the index array together. It puts cursor.getInt(index) under the column name whenever the index is not -1, and leaves the key out otherwise. That is exactly the rule the current blocks apply.

The restore step becomes toVersionValues. It walks the same list, looks up each column in the map, and puts the unboxed value, or 0 when the key is missing. I keep the (int) cast on the Object from the map, as the current lines do. Widening it to accept any Number would quietly change which inputs throw, and nothing here asks for that.

Because every column in the list is always put, the four NOT NULL columns are always supplied. I reword the CREATE_TABLE_SQL comment to credit the list for that, instead of the old "always supplies all of them". The header comment says the class has no fields of its own, which stops being true once the array exists. I change it to say there are no instance fields and the only field is the constant column list, so one instance can still serve both calls.

Take the example the comments already use: an old table without qsync_update_center_version. Today the twelfth getColumnIndex returns -1, the block is skipped, the map has eleven keys, and the restore writes 0 for that column. Under the new lines findVersionColumnIndexes puts -1 in the last slot of the index array. readVersionRow skips that slot, and the map again has eleven keys. toVersionValues finds no value for qsync_update_center_version and puts 0. The restored row is the same.

Second example: a saved map of {global_version=3, security_version=1}. The current restore gives 3 and 1 for those two columns and 0 for the other ten. toVersionValues walks all twelve names, finds Integers 3 and 1 for the first two, and puts 0 for the rest. The ContentValues holds the same twelve pairs.

The edge cases behave as before. An empty table still fails moveToFirst, so the index lookup never runs, nothing is added, and the table is still dropped. The lookup sits inside the moveToFirst branch, so it only runs when there is a row to read. An exception while reading still goes to the existing catch, which logs it, skips the drop and returns false. The cursor is still closed in the finally block. On the restore side, the create statement still runs outside the try. Inserts are still unwrapped by any transaction, and a -1 from insert is still ignored. I leave all of that alone, because this work is about the column list, not about how failures are reported.

The public constants, their values and CREATE_TABLE_SQL keep their exact text. The database manager uses those names for its own queries and updates, and the SQLite manager executes the create statement and constructs the class with no arguments, so all of that still works. The new array and the three helpers are private, so nothing outside can depend on them. ContentValues, Cursor and HashMap are already imported, so no import changes.

A test should pin down the round trip. Start with a full-schema table with one row of distinct values. Run beforeUpgradeVersion then afterUpgradeVersion on the same list, and check that all twelve columns come back with the same values and a new _id. Start with a table built without the last column and check that it comes back as 0. Start with an empty table and check that the list stays empty and the table is recreated empty. A further check should assert that every name in the column list appears in CREATE_TABLE_SQL and that the list has twelve entries. That catches the remaining way the two could drift.

@@ -3,8 +3,9 @@
  * beforeUpgradeVersion copies every row into the caller's list as a map from column name to value,
  * then drops the table. afterUpgradeVersion recreates the table from CREATE_TABLE_SQL and inserts
  * one row per saved map. The caller's list is the only state the two calls share, so they must run
- * in that order on the same list. The class has no fields of its own, so one instance can serve
- * both calls.
+ * in that order on the same list. Both calls walk the same ordered list of version columns, so the
+ * copy and the restore always cover the same columns. The class has no instance fields; its only
+ * field is that constant column list, so one instance can serve both calls.
  */
 package com.lanmetro.common.library.database;
 
@@ -21,8 +22,8 @@
 
     public static final String TABLENAME_GLOBALVALUETABLE = "globalvalue";
     /**
-     * The autoincrement key is not copied by beforeUpgradeVersion, so rows restored after an
-     * upgrade get newly generated ids.
+     * The autoincrement key is left out of VERSION_COLUMNS and so is not copied by
+     * beforeUpgradeVersion; rows restored after an upgrade get newly generated ids.
      */
     public static final String COLUMNNAME_ID = "_id";
     public static final String COLUMNNAME_GLOBAL_VERSION = "global_version";
@@ -38,10 +39,29 @@
     public static final String COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION = "qsync_keep_file_date_time_version";
     public static final String COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION = "qsync_update_center_version";
     /**
+     * Every version column that beforeUpgradeVersion copies and afterUpgradeVersion restores, in
+     * table order. _id is left out on purpose. A column added to CREATE_TABLE_SQL must also be
+     * added here, otherwise its value is not carried through an upgrade and comes back as 0.
+     */
+    private static final String[] VERSION_COLUMNS = {
+            COLUMNNAME_GLOBAL_VERSION,
+            COLUMNNAME_SECURITY_VERSION,
+            COLUMNNAME_DATABASE_VERSION,
+            COLUMNNAME_TRANSFER_STATUS_VERSION,
+            COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION,
+            COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION,
+            COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION,
+            COLUMNNAME_QSYNC_LOG_DATABASE_VERSION,
+            COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION,
+            COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION,
+            COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION,
+            COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION
+    };
+    /**
      * Because of "if not exists", running this on an existing table changes nothing and does not
      * add newer columns to an older table. Four columns are NOT NULL with no default, so every
      * insert must supply security, database, transfer status and offline file info versions;
-     * afterUpgradeVersion always supplies all of them.
+     * afterUpgradeVersion supplies every column of VERSION_COLUMNS, which includes all of them.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLENAME_GLOBALVALUETABLE + " (" +
             COLUMNNAME_ID + " INTEGER primary key autoincrement, " +
@@ -72,50 +92,14 @@
             cursor = db.query(TABLENAME_GLOBALVALUETABLE, null, null, null, null, null, null);
             if(cursor != null){
                 if(cursor.moveToFirst()){
+                    // getColumnIndex gives -1 for a column the old table lacks; the key is then
+                    // left out of the map. afterUpgradeVersion later turns the missing key into 0.
+                    // For example, an old table without qsync_update_center_version gives a map
+                    // without that key, and the restored row stores 0 there. The column layout is
+                    // the same for every row, so the positions are looked up once.
+                    int[] indexes = findVersionColumnIndexes(cursor);
                     do{
-                        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                        // getColumnIndex gives -1 for a column the old table lacks; the key is
-                        // then left out of the map. afterUpgradeVersion later turns the missing
-                        // key into 0. For example, an old table without
-                        // qsync_update_center_version gives a map without that key, and the
-                        // restored row stores 0 there.
-                        if(cursor.getColumnIndex(COLUMNNAME_GLOBAL_VERSION) != -1) {
-                            hashMap.put(COLUMNNAME_GLOBAL_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_GLOBAL_VERSION)));
-                        }
-                        if(cursor.getColumnIndex(COLUMNNAME_SECURITY_VERSION) != -1) {
-                            hashMap.put(COLUMNNAME_SECURITY_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_SECURITY_VERSION)));
-                        }
-                        if(cursor.getColumnIndex(COLUMNNAME_DATABASE_VERSION) != -1) {
-                            hashMap.put(COLUMNNAME_DATABASE_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_DATABASE_VERSION)));
-                        }
-                        if(cursor.getColumnIndex(COLUMNNAME_TRANSFER_STATUS_VERSION) != -1) {
-                            hashMap.put(COLUMNNAME_TRANSFER_STATUS_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_TRANSFER_STATUS_VERSION)));
-                        }
-                        if(cursor.getColumnIndex(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION) != -1) {
-                            hashMap.put(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION)));
-                        }
-                        if(cursor.getColumnIndex(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION) != -1) {
-                            hashMap.put(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION)));
-                        }
-                        if(cursor.getColumnIndex(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION) != -1) {
-                            hashMap.put(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION)));
-                        }
-                        if(cursor.getColumnIndex(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION) != -1) {
-                            hashMap.put(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION)));
-                        }
-                        if(cursor.getColumnIndex(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION) != -1) {
-                            hashMap.put(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION)));
-                        }
-                        if(cursor.getColumnIndex(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION) != -1) {
-                            hashMap.put(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION)));
-                        }
-                        if(cursor.getColumnIndex(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION) != -1) {
-                            hashMap.put(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION)));
-                        }
-                        if(cursor.getColumnIndex(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION) != -1) {
-                            hashMap.put(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION)));
-                        }
-                        allDataList.add(hashMap);
+                        allDataList.add(readVersionRow(cursor, indexes));
                         // The loop advances and then checks isAfterLast, so each row is read
                         // exactly once. An empty table fails moveToFirst, adds nothing, and is
                         // still dropped.
@@ -150,24 +134,10 @@
             try {
                 if (allDataList.size() > 0) {
                     for (int i = 0; i < allDataList.size(); i++) {
-                        HashMap<String, Object> hashMap = allDataList.get(i);
-                        ContentValues cv = new ContentValues();
-                        // A missing map key becomes 0, and a present value is unboxed from the
-                        // Integer that getInt stored. For example, a saved map {global_version=3,
-                        // security_version=1} is restored as global_version 3, security_version 1
-                        // and 0 in every other column.
-                        cv.put(COLUMNNAME_GLOBAL_VERSION, hashMap.get(COLUMNNAME_GLOBAL_VERSION) != null ? (int) hashMap.get(COLUMNNAME_GLOBAL_VERSION) : 0);
-                        cv.put(COLUMNNAME_SECURITY_VERSION, hashMap.get(COLUMNNAME_SECURITY_VERSION) != null ? (int) hashMap.get(COLUMNNAME_SECURITY_VERSION) : 0);
-                        cv.put(COLUMNNAME_DATABASE_VERSION, hashMap.get(COLUMNNAME_DATABASE_VERSION) != null ? (int) hashMap.get(COLUMNNAME_DATABASE_VERSION) : 0);
-                        cv.put(COLUMNNAME_TRANSFER_STATUS_VERSION, hashMap.get(COLUMNNAME_TRANSFER_STATUS_VERSION) != null ? (int) hashMap.get(COLUMNNAME_TRANSFER_STATUS_VERSION) : 0);
-                        cv.put(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION, hashMap.get(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION) != null ? (int) hashMap.get(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION) : 0);
-                        cv.put(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION, hashMap.get(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION) != null ? (int) hashMap.get(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION) : 0);
-                        cv.put(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION, hashMap.get(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION) != null ? (int) hashMap.get(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION) : 0);
-                        cv.put(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION, hashMap.get(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION) != null ? (int) hashMap.get(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION) : 0);
-                        cv.put(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION, hashMap.get(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION) != null ? (int) hashMap.get(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION) : 0);
-                        cv.put(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION, hashMap.get(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION) != null ? (int) hashMap.get(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION) : 0);
-                        cv.put(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION, hashMap.get(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION) != null ? (int) hashMap.get(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION) : 0);
-                        cv.put(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION, hashMap.get(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION) != null ? (int) hashMap.get(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION) : 0);
+                        // For example, a saved map {global_version=3, security_version=1} is
+                        // restored as global_version 3, security_version 1 and 0 in every other
+                        // column.
+                        ContentValues cv = toVersionValues(allDataList.get(i));
                         // SQLiteDatabase.insert reports failure by returning -1, not by throwing.
                         // A row that fails to insert does not stop the loop and does not change
                         // the result.
@@ -183,4 +153,44 @@
         }
         return true;
     }
+
+    /**
+     * Looks up where each entry of VERSION_COLUMNS sits in the cursor. A column the existing table
+     * lacks gets -1.
+     */
+    private static int[] findVersionColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[VERSION_COLUMNS.length];
+        for (int i = 0; i < VERSION_COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndex(VERSION_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Copies the current cursor row into a map from column name to the Integer that getInt gives.
+     * A column whose index is -1 is left out of the map.
+     */
+    private static HashMap<String, Object> readVersionRow(Cursor cursor, int[] indexes) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        for (int i = 0; i < VERSION_COLUMNS.length; i++) {
+            if (indexes[i] != -1) {
+                hashMap.put(VERSION_COLUMNS[i], cursor.getInt(indexes[i]));
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Builds the values for one restored row. Every column of VERSION_COLUMNS is supplied, so the
+     * NOT NULL columns of CREATE_TABLE_SQL are always set. A missing map key becomes 0, and a
+     * present value is unboxed from the Integer that readVersionRow stored.
+     */
+    private static ContentValues toVersionValues(HashMap<String, Object> hashMap) {
+        ContentValues cv = new ContentValues();
+        for (String column : VERSION_COLUMNS) {
+            Object value = hashMap.get(column);
+            cv.put(column, value != null ? (int) value : 0);
+        }
+        return cv;
+    }
 }
